When the quick command screen is brought back with a new intent, it only reacts to the my-command list action. A recommendation-list launch leaves whatever page was showing. The device-specific extras from the new launch are also ignored, so the add item and the back navigation keep acting on the previous launch's target. A reused screen should honour the new launch the same way a fresh one does.

Today onCreate reads from_device_specific and, only when it is true, target_device_type from the launch intent. It then picks the opening page: the my-command action opens page 1, the recommendation action opens page 0, and otherwise the stored order decides. onNewIntent does much less. It checks only the my-command action and calls showMyCommandsTab, and it never touches fromDeviceSpecific or targetDeviceType. Those two fields drive real behaviour. The add item uses targetDeviceType to choose which merged device type opens the editor. fromDeviceSpecific decides whether the navigation click goes through onBackPressed or navigateUp, and whether the home item backs out. So a reused instance keeps acting on stale launch data.

Take a first launch with from_device_specific true and target_device_type "tv", then a second launch into the same instance with the recommendation action and no extras. Under the present lines the page does not move, fromDeviceSpecific stays true, targetDeviceType stays "tv", and tapping add still opens the editor for the tv type. Under the new lines the pager moves to page 0 and fromDeviceSpecific becomes false. targetDeviceType is reset to "", so add follows the non-specific path: the single merged type with a non-empty name, or the mobile fallback. The navigation click then navigates up.

I want one place that reads the extras, used by both onCreate and onNewIntent, so the two paths cannot drift apart. The helper sets fromDeviceSpecific from the boolean extra. When that is true it takes target_device_type, as onCreate does today. When it is false it resets targetDeviceType to "". onCreate never needed that reset because the field starts at "", but a reused instance must not carry an earlier target. For a null intent the helper leaves both fields alone, which keeps the onCreate behaviour for a missing intent. I could copy the few extra-reading lines into onNewIntent instead, but the reset case shows how easily two copies would differ.

For the page, onNewIntent mirrors the two explicit actions from onCreate: my-command goes through showMyCommandsTab and recommendation goes through showRecommendationTab. Both already notify the tab listener and refresh the more item. I deliberately do not fall back to the stored order for other actions. The instance is already showing a page the user chose, and jumping to a stored value would be surprising, so any other action still leaves the current page. I also leave getIntent alone, because nothing beyond onCreate appears to read it.

Nothing a fragment calls changes, and the order in onCreate stays as it is: extras are still read before setContentView, and the page is still picked after the adapter is set. A test should launch once device-specific, then deliver a recommendation intent without extras. It should check that the current item is 0 and that the add path no longer targets the old device type. It should also check that a new intent with an unrelated action keeps the current page.

@@ -447,14 +447,9 @@
         }
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // Launch extras are read before the views are built because the add item and
-            // navigation depend on them.
-            fromDeviceSpecific = intent.getBooleanExtra("from_device_specific", false);
-            if (fromDeviceSpecific) {
-                targetDeviceType = intent.getStringExtra("target_device_type");
-            }
-        }
+        // Launch extras are read before the views are built because the add item and
+        // navigation depend on them.
+        readLaunchExtras(intent);
 
         setContentView(R.layout.assistanthome_quickcommand_list_activity);
 
@@ -593,12 +588,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the my-command action switches pages for a reused instance; any other action leaves
-        // the current page.
+        // A reused instance takes the new launch extras and switches pages for either list action,
+        // as onCreate does; any other action leaves the current page.
         if (intent != null) {
+            readLaunchExtras(intent);
             if ("com.samsung.android.bixby.assistanthome.mypage.QUICKCOMMAND_MY_COMMAND_LIST".equals(intent.getAction())) {
                 showMyCommandsTab();
-            }
+            } else if ("com.samsung.android.bixby.assistanthome.mypage.QUICKCOMMAND_RECOMMENDATION_LIST".equals(intent.getAction())) {
+                showRecommendationTab();
+            }
+        }
+    }
+
+    /**
+     * Reads the device-specific launch extras. targetDeviceType is reset when the launch is not
+     * device specific, so an earlier target does not carry over to a reused instance.
+     */
+    private void readLaunchExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        fromDeviceSpecific = intent.getBooleanExtra("from_device_specific", false);
+        if (fromDeviceSpecific) {
+            targetDeviceType = intent.getStringExtra("target_device_type");
+        } else {
+            targetDeviceType = "";
         }
     }
 
